What a monthly statistics row shows depends on the statistics type, but the rules for that are spread over two separate condition chains on bare numbers that run again for every row. For call time, the usage figure is even written twice, first with the wrong sum. Anyone adding or changing a type has to keep all of it in step. Please rework this so that each type's label and return-group visibility are settled together in one readable place, once per adapter, and each row gets its usage figure only once. What appears on screen must stay the same for every type.

The type is handed to the constructor and stored in statType, and nothing about it differs from row to row. Still, onBindData works out its consequences from scratch on every bind. One condition compares it with 2, 3 and 4 to decide whether group_return is hidden, and a second chain compares it with 2, 4 and 3, in that order, to choose the text for tv_use_tip. The same three numbers appear twice, and only the Chinese labels hint at what they mean.

The usage figure is the more awkward part. The method starts by writing the success sum into tv_use for every type. Further down, type 4 overwrites it with the total sum, and type 3 overwrites it with the same success sum it already holds. So a reader of the first line gets a wrong idea of type 4, and the write in the type 3 branch does nothing at all. The screen ends up right only because of the order of the statements.

Take a bean whose success sum is 12, total sum 35 and return sum 1. With type 4, the present lines set tv_use to "12", hide the return group, set the tip to "通话时长(分钟)" and then set tv_use to "35". After the rework, tv_use receives "35" straight away, the group is hidden and the tip is the same text. With type 1, both versions give "12" in tv_use and "1" in tv_return, show the group and leave the tip alone.

I want one switch in the constructor that gives each type its tip and its return visibility side by side, stored in two final fields. The constructor is the natural place because statType is assigned there and nowhere else in the code I am touching, so I can make that field final as well. Binding then only applies the stored values. The gain is mostly in reading and maintenance; a few integer comparisons per row are not a performance problem, and I would not justify the work that way.

I considered a small enum with one constant per type. It would carry the same table, but it needs its own fields, a constructor and a lookup from the integer, and the integer must be kept anyway because the click listener receives it. For three special types and a default, that is more structure than the problem asks for. Deriving the visibility from whether a tip exists would be shorter, since the two coincide today, but it would tie together two things that a future type may want to vary separately. I set both explicitly in each case.

The numbers get private names taken from what the labels say: success count for 2, free count for 3 and call duration for 4. I keep them private because the fragment that builds this adapter passes its own type value as an int, and it should go on doing exactly that. The constructor's parameters do not change, nor does the statType that accompanies a click.

The default case matters. Any value other than 2, 3 or 4 currently shows the return group and never touches tv_use_tip, so the layout's own label stays. I represent that with a null tip and skip the setText call when it is null. Writing an empty string instead would wipe the label, so the check has to stay. A comment on the field says what null means.

The choice of figure stays in onBindData, because it needs the bean. It becomes a plain either-or: total sum for call duration, success sum for everything else. I deliberately avoid a conditional expression over the two getters, since their return types might differ and Java could then promote one of them and alter the printed text. Two separate concatenations keep each number formatted as it is now. tv_return is still filled for every type, even where its group is hidden, as today. One ordering detail is that the new fields are assigned after the super call, just as statType is; that is safe as long as the base constructor does not bind rows itself, which it very probably does not.

A test should bind one bean with distinct values for the three sums under types 1, 2, 3 and 4, plus an unknown value such as 9. It should pin the text of tv_use, the visibility of group_return and the tip, including that the tip keeps the layout's label for 1 and 9. Distinct sums matter, because equal ones would hide a mix-up between the success sum and the total sum for type 4. A click on a row should still deliver the same integer the adapter was built with.

@@ -1,6 +1,6 @@
 /*
  * Binds one row per monthly statistics bean, with success count, return count and month text. The
- * statType given at construction then relabels the row and shows or hides the return group. Row
+ * statType given at construction settles, once, the row label and the return visibility. Row
  * clicks are forwarded with that statType to an optional listener. Because statType is fixed for
  * the adapter's life, every row gets the same labels and visibility.
  */
@@ -18,11 +18,35 @@
 
 public class UseStatisticsAdapter extends BaseListAdapter<NoticeMonthStatisticsBean, RecyclerView> {
     private UseStatisticsAdapter.OnItemClickListener itemClickListener;
-    private int statType;
+    private static final int TYPE_SUCCESS_COUNT = 2;
+    private static final int TYPE_FREE_COUNT = 3;
+    private static final int TYPE_CALL_DURATION = 4;
+
+    private final int statType;
+    private final int returnVisibility;
+    // Null for types that keep the layout's own label.
+    private final String useTip;
 
     public UseStatisticsAdapter(RecyclerView recyclerView, int statType) {
         super(recyclerView, null);
         this.statType = statType;
+        switch (statType) {
+            case TYPE_SUCCESS_COUNT:
+                useTip = "成功总数(条)";
+                returnVisibility = View.GONE;
+                break;
+            case TYPE_FREE_COUNT:
+                useTip = "免费总数(条)";
+                returnVisibility = View.GONE;
+                break;
+            case TYPE_CALL_DURATION:
+                useTip = "通话时长(分钟)";
+                returnVisibility = View.GONE;
+                break;
+            default:
+                useTip = null;
+                returnVisibility = View.VISIBLE;
+        }
     }
 
     @Override
@@ -32,28 +56,17 @@
 
     @Override
     public void onBindData(@NonNull ViewHolder holder, NoticeMonthStatisticsBean item, int position) {
-        holder.setText(R.id.tv_use, "" + item.getTotalSuccessSum());
+        // Call duration rows show the total sum, all other types the success sum.
+        if (statType == TYPE_CALL_DURATION) {
+            holder.setText(R.id.tv_use, "" + item.getTotalSum());
+        } else {
+            holder.setText(R.id.tv_use, "" + item.getTotalSuccessSum());
+        }
         holder.setText(R.id.tv_return, "" + item.getReturnSum());
         holder.setText(R.id.tv_time, "" + item.getMonthStr());
-        // Types 2, 3 and 4 hide the return group. Any other value, for example 1, shows it with
-        // getReturnSum().
-        if (statType == 2 ||
-                statType == 3 ||
-                statType == 4) {
-            holder.setVisibility(R.id.group_return, View.GONE);
-        } else {
-            holder.setVisibility(R.id.group_return, View.VISIBLE);
-        }
-        // Only types 2, 3 and 4 replace the tip text. Other types keep the layout's own label.
-        // Type 4 also overwrites tv_use with getTotalSum() in place of the success sum.
-        if (statType == 2) {
-            holder.setText(R.id.tv_use_tip, "成功总数(条)");
-        } else if (statType == 4) {
-            holder.setText(R.id.tv_use_tip, "通话时长(分钟)");
-            holder.setText(R.id.tv_use, "" + item.getTotalSum());
-        } else if (statType == 3) {
-            holder.setText(R.id.tv_use_tip, "免费总数(条)");
-            holder.setText(R.id.tv_use, "" + item.getTotalSuccessSum());
+        holder.setVisibility(R.id.group_return, returnVisibility);
+        if (useTip != null) {
+            holder.setText(R.id.tv_use_tip, useTip);
         }
         // The listener is set again on every bind, so it captures this row's item and its
         // bind-time position.
